The register screen tests only ever pick avatar 5, from the middle of the grid. Nothing checks the first avatar, index 0, which is also the value an unset integer preference reads as. Nothing checks the last avatar either, where a grid-to-frame mapping that is off by one would show. Add save cases for both ends of the avatar grid, so the boundary picks are known to reach the menu, popup and rank row.

Today `edit` has one fixed path. It taps the name field, types "Minh", taps `reg.avatarGrid.getChildren().get(5)`, and then taps save or close according to its boolean. Index 5 is hard-wired, so `saveShowsTheNewProfile` only shows that a middle avatar travels from the grid to the menu header, the player info popup and the own rank row. `assertProfile` already takes the avatar index and looks up `Loader.getFrame("ava", avatar)`, so the checking side can handle any index. Only the driving side is fixed.

The two ends of the range are where a mistake would most likely hide. Index 0 matters because stored profiles read the avatar back as an integer preference, and 0 is the natural "nothing stored" value. A screen that treats 0 as unset would fall back to the stored avatar 3 instead of applying the choice. The last grid child matters because the existing test equates grid child n with loader frame n. If the grid and the frame list disagreed by one, the last entry would point past the frames or at the wrong one. With only index 5, neither problem would show.

I will let `edit` take the avatar index along with the save flag, and I will fix its doc comment to match. Both existing tests keep their behaviour: `saveShowsTheNewProfile` passes 5 and `closeKeepsTheSavedProfile` passes 5 as well, so the close test still picks an avatar that differs from the stored 3 before discarding it. `edit` should also assert that the index lies inside the grid, so a bad index fails with a clear assertion rather than an index error thrown from inside the tap. The last index comes from `RegisterScreen.instance.avatarGrid.getChildren().size - 1`, not from a literal. That way the case follows however many avatars the grid actually holds. I would rather not copy a count into the test that the screen itself defines. I could have written a separate helper for the boundary cases, but parameterising the existing one keeps a single tap sequence for every case.

Here is how the values work out. With `edit(0, true)`, the old code could not express the case at all, because it would still tap child 5 and the profile would show "Minh" with avatar 5. The new code taps child 0, and `assertProfile("Minh", 0)` demands `Loader.getFrame("ava", 0)` in all three images. If the grid holds, say, twelve avatars, the last case taps child 11 and expects frame 11 everywhere. The rank label check stays only in the index-5 save test, because the boundary cases are about the avatar and add nothing to the rank placement.

No production code changes. The new cases only pin down behaviour the screen should already have. If either fails, it shows a real boundary fault in how the register screen stores or maps the chosen avatar.

@@ -45,15 +45,17 @@
         return a.getTexture() == b.getTexture() && a.getRegionX() == b.getRegionX() && a.getRegionY() == b.getRegionY();
     }
 
-    /** Types "Minh", picks avatar 5 and taps the given button. */
-    private void edit(boolean save) {
+    /** Types "Minh", picks the given avatar and taps the given button. */
+    private void edit(int avatar, boolean save) {
         RegisterScreen reg = RegisterScreen.instance;
         // Taps are sent only after the panel has no running actions, so they hit the settled
         // layout.
         assertTrue(reg.isVisible() && waitFor(() -> !reg.panel.hasActions(), 5));
+        // The index must name a grid child, so a bad case fails here and not inside the tap.
+        assertTrue(avatar >= 0 && avatar < reg.avatarGrid.getChildren().size);
         tap(reg.nameField);
         for (char c : "Minh".toCharArray()) stage().keyTyped(c);
-        tap(reg.avatarGrid.getChildren().get(5));
+        tap(reg.avatarGrid.getChildren().get(avatar));
         tap(save ? reg.saveButton : reg.closeButton);
         assertTrue(waitFor(() -> !reg.isVisible(), 5));
     }
@@ -76,7 +78,7 @@
 
     @Test
     public void saveShowsTheNewProfile() {
-        edit(true);
+        edit(5, true);
         assertProfile("Minh", 5);
         // 5000k is far below the generated list (10M..100M): the own row is outside it.
         assertEquals("99+", text(MainMenuScreen.instance.myRankRow.rankLabel));
@@ -84,7 +86,23 @@
 
     @Test
     public void closeKeepsTheSavedProfile() {
-        edit(false);
+        edit(5, false);
         assertProfile("Lan", 3);
     }
+
+    @Test
+    public void saveAppliesTheFirstAvatar() {
+        // Index 0 is also what an unset integer preference reads as; it must still replace the
+        // stored avatar 3.
+        edit(0, true);
+        assertProfile("Minh", 0);
+    }
+
+    @Test
+    public void saveAppliesTheLastAvatar() {
+        // The last grid child must map to the loader frame of the same index.
+        int last = RegisterScreen.instance.avatarGrid.getChildren().size - 1;
+        edit(last, true);
+        assertProfile("Minh", last);
+    }
 }
